The dislike popup in the competition feed is not tied to the screen that opened it. Nothing closes it when the list refreshes or when the fragment's view is destroyed, so it can stay on screen offering actions for an item that is no longer displayed. A second popup can also open over the first, and closing either one brightens the window while the other is still open. The popup should close on refresh and on view destruction, only one should exist at a time, and the window should be dimmed exactly while it is open. The popup's actions and tracking should stay as they are.

The popup in onDislikeClicked exists only as a local variable named window. The callback creates it, configures it, shows it over rvContent and then forgets it. The only code that can still reach it is the popup's own click listener, so the rest of the fragment has no way to close it.

That matters because the fragment can change underneath the popup. executeRefresh cancels pending requests and fetches again, and onDestroy tears down the presenter, but neither touches the popup. showAtLocation uses the parent view only to obtain a window token and does not tie the popup to that view's attachment. A popup that is open when the fragment's view goes away therefore stays up, and if the activity itself is being destroyed, the platform treats it as a leaked window.

The dimming has a related weakness. The callback sets the window alpha to 0.6f when it opens a popup, and the dismiss listener sets it to 1f. Both are absolute values written to the one activity window, and nothing records how many popups are open. The scheme is only correct if there is never more than one popup, and the present code does not guarantee that.

Take two dislike clicks, on item A and then on item B, that are both delivered before the first popup closes. Today the first click sets alpha to 0.6f and shows popup A, and the second sets alpha to 0.6f again and shows popup B on top. Closing B runs its dismiss listener, so alpha becomes 1f while popup A is still showing. With the new behaviour, the second click first closes popup A, which restores alpha to 1f, and then dims to 0.6f and shows popup B. Closing B brings alpha back to 1f with nothing left open.

The second example is a refresh while the popup for item A is open. Today executeRefresh goes straight on to disposeAllApiRequest, and the popup remains with alpha at 0.6f. A later tap on dislike then calls removeDisLikeItemData for A's id against whatever the refreshed list holds. With the new behaviour, the popup is dismissed before the requests are cancelled, alpha is 1f again, and the user sees the refreshed list undimmed.

The fix is to let the fragment own the popup. I keep the open one in a nullable field, dislikePopup, which is set once the popup has been shown and cleared by its dismiss listener. A PopupWindow runs that listener synchronously inside dismiss, and it also runs when the user touches outside the popup, so the field follows the real state whichever way the popup closes. IndexDisLikePopupWindow is probably a plain PopupWindow subclass, judging by the calls made on it, but that is worth confirming.

Ownership by the fragment means the popup code no longer belongs inside the anonymous OnActionCallBack. It is already an object nested in an object nested in onDataSetMounted, and adding lifecycle handling there would make it harder to follow. I move it into showDislikePopup, with the click handling in createDislikeListener. The callback keeps its tracking call and then delegates, so the event is still sent even when there is no activity or no list.

I considered disabling the dislike click while a popup is open. That would prevent two popups, but it would do nothing for refresh or view destruction, and it would need its own flag to reset. Closing the previous popup before opening the next one uses the same helper that the other two cases need, so one mechanism covers all three.

I also considered closing the popup in onPause. That would catch more situations, but it would also close the popup whenever the user briefly leaves the app and comes back, which is a visible change nobody needs for this problem. Closing it in onDestroyView is the narrower choice. onDestroy alone would be too late, because a fragment's view can be destroyed while the fragment instance lives on.

Some ordering inside showDislikePopup deserves care. The dismiss listener is currently registered after showAtLocation, and the window is dimmed before the popup has even been created. I register the listener first, dim the window immediately before showing, and store the popup in the field last. The previous popup is closed before the new one is created, so its listener cannot clear the reference to the new one. All of this happens in one pass on the main thread, so the user should see no difference in how the popup appears.

The click handlers keep their behaviour. Dislike, block author and report send the same events with the same values, call the presenter in the same order, and close the popup at the end. Blocking an author still does nothing when userInfo is null, and in that case the popup still stays open. The handlers now close the popup through dismissDislikePopup. If a presenter call happens to trigger a refresh that has already closed it, the later call finds a null field and does nothing.

The check that refills a nearly empty list appears twice today with the same bound, once for dislike and once for blocking an author. Since both handlers move anyway, I give the check one home in refillIfNearlyEmpty. The bound stays dataSet.count < 8, so 7 remaining items trigger loadData2 and 8 do not. I pass the same dataSet that onDataSetMounted receives instead of reading it from the presenter, so I do not have to assume that the two are the same object.

The activity parameter of the new helpers is typed as FragmentActivity, which is what the fragment's activity property returns. CommitActivity.newInstance and IndexDisLikePopupWindow.create therefore receive the same static type as before, at the cost of one import. The header comment also gains a sentence about the popup's lifetime, because that rule now spans several methods.

A test should pin down the transitions instead of the layout. Opening a popup gives alpha 0.6f, and dismissing it by any route gives 1f. Opening a second popup leaves only the second one showing, still at 0.6f. Calling executeRefresh or destroying the view with a popup open leaves none showing and alpha at 1f, and doing either with no popup open changes nothing. A pair of cases with 7 and 8 items left after a dislike would guard the refill bound.

@@ -5,7 +5,8 @@
  * views and calls initPresenter, which creates the CompetitionContract presenter and, if the list
  * exists, a click-through-rate presenter. onFirstVisible runs the first refresh and only then
  * attaches that rate presenter to the feed presenter. Refreshes, load-more and dislike actions all
- * go through the presenter, which owns the data set and the request parameters.
+ * go through the presenter, which owns the data set and the request parameters. At most one dislike
+ * popup is open at a time; it is closed by a refresh and when the fragment's view is destroyed.
  */
 package com.ralrarix.motorfans.modules.index.feed.competition
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,71 +103,7 @@
                 MotorLogManager.track("A_10029001262", Pair.create("id", vo.id.toString()), Pair.create("type", vo.type), Pair.create("pageId", "P_10677"))
                 // The tracking event above is sent even when the fragment has no activity or list
                 // and the popup is never shown.
-                val activity = activity ?: return
-                val rvContent = rvContent ?: return
-                // The same attributes object is dimmed now and reused by the dismiss listener
-                // below, which sets the alpha back.
-                val attributes: WindowManager.LayoutParams = activity.window.attributes
-                attributes.alpha = 0.6f
-                activity.window.attributes = attributes
-                val window = IndexDisLikePopupWindow.create(activity)
-                // Report is offered only when the item has an author who is not the logged-in
-                // user; with no userInfo it stays disabled.
-                window.setReportEnable(vo.userInfo != null && vo.userInfo.autherid != IUserInfoHolder.userInfo.uid)
-                // The ad style is used only when adId is non-null and non-empty; a null or empty
-                // adId gives the normal style.
-                window.setAdStyle(vo.adId?.isNotEmpty() ?: false)
-                window.setOnDisLikeClickListener(object : IndexDisLikePopupWindow.OnDisLikeClickListener {
-                    override fun onDislikeClicked() {
-                        MotorLogManager.track("A_10029002251", Pair.create("id", vo.id.toString()), Pair.create("type", vo.type), Pair.create("pageId", "P_10677"))
-                        presenter?.updateUnLikeDate(vo)
-                        presenter?.removeDisLikeItemData(vo.id.toString(), vo.type)
-                        // After a removal the list is refilled when it is nearly empty: with 7
-                        // items left loadData2 runs, with 8 it does not.
-                        if (dataSet.count < 8) {
-                            presenter?.loadData2()
-                        }
-                        window.dismiss()
-                    }
-
-                    override fun onExceptUserClicked() {
-                        // With no author info nothing happens here, and the popup stays open.
-                        vo.userInfo?.let {
-                            MotorLogManager.track("A_10029002193", Pair.create("id", vo.id.toString()), Pair.create("type", vo.type), Pair.create("userid", it.autherid.toString()), Pair.create("pageId", "P_10677"))
-                            presenter?.updateDislikeAuthor(it.autherid.toString())
-                            presenter?.removeAuthor(it.autherid.toString())
-                            if (dataSet.count < 8) {
-                                presenter?.loadData2()
-                            }
-                            window.dismiss()
-                        }
-
-                    }
-
-                    override fun onReportClicked() {
-                        MotorLogManager.track("A_10029003481", Pair.create("reality_id", vo.id.toString()), Pair.create("reality_type", vo.type), Pair.create("pageId", "P_10677"))
-                        val reportParam = ReportParam(vo.id, "essay_detail", vo.userInfo.autherid.toString(), vo.userInfo.auther, 8)
-                        CommitActivity.newInstance(activity, reportParam)
-                        window.dismiss()
-                    }
-
-                    override fun onMotorDislikeClicked() {
-
-                    }
-                })
-                // The popup is first set to style 3 so its content view exists to be measured. The
-                // helper then returns the final style in first and an x, y IntArray in second,
-                // used as offsets from the list's top-start corner.
-                window.displayAsStyle(3)
-                val pair = IndexNewMainPresenter.calculateItemDisLikePopWindowPosition(clickedView, window.contentView)
-                window.displayAsStyle(pair.first)
-                val location = pair.second as IntArray
-                window.showAtLocation(rvContent, Gravity.TOP or Gravity.START, location[0], location[1])
-                // restore the dimmed window when the popup closes
-                window.setOnDismissListener {
-                    attributes.alpha = 1f
-                    activity.window.attributes = attributes
-                }
+                showDislikePopup(vo, clickedView, dataSet)
             }
 
             override fun onCollectionMoreClick(moduleId: String, type: String, title: String) {
@@ -215,9 +153,95 @@
      */
     var ctrPresenter: CtrRecyclerPresenter? = null
     private var dvPresenter: DiscoveryFeedDvPresenter? = null
+    /**
+     * The dislike popup while it is open, otherwise null; its dismiss listener clears it.
+     */
+    private var dislikePopup: IndexDisLikePopupWindow? = null
 
     override fun setContentViewId(): Int {
         return R.layout.app_fragment_index_main
+    }
+
+    /**
+     * Shows the dislike popup for the item and dims the activity window while it is open. A popup
+     * that is still open is closed first.
+     */
+    private fun showDislikePopup(vo: IndexDTO, clickedView: View, dataSet: PandoraWrapperRvDataSet<DataSet.Data>) {
+        val activity = activity ?: return
+        val rvContent = rvContent ?: return
+        dismissDislikePopup()
+        val popup = IndexDisLikePopupWindow.create(activity)
+        // Report is offered only when the item has an author who is not the logged-in user.
+        popup.setReportEnable(vo.userInfo != null && vo.userInfo.autherid != IUserInfoHolder.userInfo.uid)
+        // A null or empty adId gives the normal style.
+        popup.setAdStyle(vo.adId?.isNotEmpty() ?: false)
+        popup.setOnDisLikeClickListener(createDislikeListener(activity, vo, dataSet))
+        // The popup is first set to style 3 so its content view exists to be measured. The helper
+        // then returns the final style in first and an x, y IntArray in second.
+        popup.displayAsStyle(3)
+        val pair = IndexNewMainPresenter.calculateItemDisLikePopWindowPosition(clickedView, popup.contentView)
+        popup.displayAsStyle(pair.first)
+        val location = pair.second as IntArray
+        popup.setOnDismissListener {
+            dislikePopup = null
+            setWindowAlpha(activity, 1f)
+        }
+        setWindowAlpha(activity, 0.6f)
+        popup.showAtLocation(rvContent, Gravity.TOP or Gravity.START, location[0], location[1])
+        dislikePopup = popup
+    }
+
+    private fun createDislikeListener(
+        activity: FragmentActivity,
+        vo: IndexDTO,
+        dataSet: PandoraWrapperRvDataSet<DataSet.Data>
+    ): IndexDisLikePopupWindow.OnDisLikeClickListener = object : IndexDisLikePopupWindow.OnDisLikeClickListener {
+        override fun onDislikeClicked() {
+            MotorLogManager.track("A_10029002251", Pair.create("id", vo.id.toString()), Pair.create("type", vo.type), Pair.create("pageId", "P_10677"))
+            presenter?.updateUnLikeDate(vo)
+            presenter?.removeDisLikeItemData(vo.id.toString(), vo.type)
+            refillIfNearlyEmpty(dataSet)
+            dismissDislikePopup()
+        }
+
+        override fun onExceptUserClicked() {
+            // With no author info nothing happens here, and the popup stays open.
+            vo.userInfo?.let {
+                MotorLogManager.track("A_10029002193", Pair.create("id", vo.id.toString()), Pair.create("type", vo.type), Pair.create("userid", it.autherid.toString()), Pair.create("pageId", "P_10677"))
+                presenter?.updateDislikeAuthor(it.autherid.toString())
+                presenter?.removeAuthor(it.autherid.toString())
+                refillIfNearlyEmpty(dataSet)
+                dismissDislikePopup()
+            }
+        }
+
+        override fun onReportClicked() {
+            MotorLogManager.track("A_10029003481", Pair.create("reality_id", vo.id.toString()), Pair.create("reality_type", vo.type), Pair.create("pageId", "P_10677"))
+            val reportParam = ReportParam(vo.id, "essay_detail", vo.userInfo.autherid.toString(), vo.userInfo.auther, 8)
+            CommitActivity.newInstance(activity, reportParam)
+            dismissDislikePopup()
+        }
+
+        override fun onMotorDislikeClicked() {
+
+        }
+    }
+
+    private fun refillIfNearlyEmpty(dataSet: PandoraWrapperRvDataSet<DataSet.Data>) {
+        // With 7 items left loadData2 runs, with 8 it does not.
+        if (dataSet.count < 8) {
+            presenter?.loadData2()
+        }
+    }
+
+    private fun dismissDislikePopup() {
+        dislikePopup?.dismiss()
+    }
+
+    private fun setWindowAlpha(activity: FragmentActivity, alpha: Float) {
+        val attributes: WindowManager.LayoutParams = activity.window.attributes
+        attributes.alpha = alpha
+        activity.window.attributes = attributes
     }
 
     /**
@@ -240,6 +264,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is shown over this view's list, so it must not outlive the view.
+        dismissDislikePopup()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the base fragment's own destruction.
         presenter?.onDestroy()
@@ -270,6 +300,8 @@
 
     override fun executeRefresh() {
         super.executeRefresh()
+        // An open dislike popup refers to an item of the list that is about to be reloaded.
+        dismissDislikePopup()
         // Pending requests are cancelled before the paging fields are reset, so results from an
         // older page cannot land after the reset.
         presenter?.disposeAllApiRequest()
